A variable's screen area can only be filled in one edge at a time, and nothing keeps opposite edges in order or tells whether an area was set. Let the whole area be given at once, also at creation, correctly ordered whichever corner comes first, and let callers ask whether a usable one exists.

JobVariables carries an on-screen area as separate edges. The constructor taking a name and a type stores just those two values, so the edges stay at the float default of zero until somebody sets them, and setTop writes whatever it is handed without looking at the opposite edge. Code that scales these edges divides them by 100 and multiplies by the current screen size, so they are percentages, and a reversed pair turns directly into a reversed pixel area.

Take an area dragged from the lower right, starting at 80, 60 and ending at 20, 10. Passing the start as left and top today means setTop(60) keeps 60 although the bottom is 10, and on a screen 1080 wide the left edge scales to 864 while the right scales to 216. With setRegion(80, 60, 20, 10) the object holds left 20, top 10, right 80 and bottom 60, so the horizontal edges scale to 216 and 864.

I put the ordering into a new method that sees all four values, not into setTop and its siblings. A single setter cannot know whether the opposite edge has been set yet, so swapping there would depend on call order and could disturb values existing callers pass. setTop therefore keeps storing exactly what it gets. The new constructor delegates to the name and type one and then to setRegion, so there is one place for the ordering rule. hasRegion avoids a get or is prefix because these objects are probably serialised as beans somewhere, and an extra property in saved data would be unwelcome.

hasRegion demands a strictly positive width and height, so an untouched object with all edges at zero answers false, and so does a line such as left 30 and right 30. Values outside the percentage range are not clamped. A test should pin down the reversed drag, an already ordered area staying as given, the new constructor matching setRegion, and both false cases.

@@ -38,6 +38,10 @@
         this.type = type;
         this.vname=vname;
     }
+    public JobVariables(String vname,int type,float left,float top,float right,float bottom){
+        this(vname,type);
+        setRegion(left, top, right, bottom);
+    }
 
     public String getBieming() {
         return bieming;
@@ -157,6 +161,19 @@
 
     public void setTop(float top) {
         this.top = top;
+    }
+
+    //一次设置整个区域，对角两点的先后顺序不限
+    public void setRegion(float left, float top, float right, float bottom) {
+        this.left = Math.min(left, right);
+        this.top = Math.min(top, bottom);
+        this.right = Math.max(left, right);
+        this.bottom = Math.max(top, bottom);
+    }
+
+    //是否已设置有效区域（宽和高都大于0）
+    public boolean hasRegion() {
+        return right > left && bottom > top;
     }
 
     public int getType() {
